The parsing tests for the ad config only ever feed a single slot, a single cache slot and two bid buffers. Nothing checks that several slots or cache slots come back in the order they appear, each with its own position and sources. Nothing checks the size of the source and bid-source lists either. A slot parsed on its own is only tried with an empty object. A regression that reorders entries, mixes sources between slots or drops trailing entries would pass today. These cases should be pinned down so the parser's handling of real, multi-entry configs stays stable.

The first test builds one config with a single real slot plus a string, one cache slot and a two-element bid buffer array. The second test covers the missing enable object, a null input and an empty slot object. Between them they show a clear set of rules. Malformed slots and sources become null placeholders rather than vanishing. An empty source takes id "tt" and weight 1.0. A non-numeric buffer reads as 0. A slot parsed from an empty object gets sid 1 and null sources.

What they never do is give the parser more than one meaningful entry of any kind. With one real slot, a bug that reverses the slots array, or that hands every slot the sources of the first, cannot show. The same holds for cache slots, where only index 0 is read. The buffer array is two elements long, and the test relies on the placeholder to give it a second entry. The sizes are also only half checked. The slots list size is asserted, but the source list built from the full object, the empty object and the number 7 never gets a size check. Neither the cache list nor its bid-source list does. A parser that appended a stray trailing entry to those lists would still pass.

I want to sharpen the existing case first, since it is cheap and grounded in what its own comments already claim. The comment says a non-object entry stays as a null source, so the source list must hold exactly three entries. The cache array has one object with one bid source, so both of those lists must have size one. Asserting these sizes pins the "placeholder, not dropped" rule for sources from the other side. There are no more than the inputs, and no fewer.

Next comes a new test with two slots, two cache slots and three buffers. The first slot is sid 12100, position 3, with one gdt source at weight 30. The second is sid 16100, position 5, with a tt source at weight 70 followed by a gdt source at weight 10. The cache array is 16100 with bid sources b1 and b2, then 12100 with b3. The buffers are 16100, 12100 and 5. Today nothing asserts that the result is slots [12100, 16100] in that order, with source counts 1 and 2 and the second slot's ids reading tt then gdt. With the new lines, each of those becomes a check. So do the cache order [16100, 12100], the bid-source counts 2 and 1, and the buffer list [16100L, 12100L, 5L]. I deliberately put the cache slots in the opposite sid order from the slots. That way an implementation that sorted by sid, or reused the slots order, would fail.

I considered testing numeric strings in the buffer array, or string weights. Whether "16100" as a string becomes 16100 or 0 depends on how the parser reads the element, which is probably a lenient optional read. I would be guessing at behaviour no current check establishes, so I leave that out. The same goes for an enable object whose mainSwitch is false. Whether slots are still parsed then is not something the existing assertions settle, so I don't assert it.

The third piece covers a slot parsed on its own. The second test only feeds AdSlot2.fromJson an empty object, which shows the defaults but nothing about mixed sources. The config path probably delegates to this method for each slot. A direct test that feeds it sid 12100, position 3 and the same full-object, empty-object and 7 sources should then agree with the config test: sid 12100, position 3, three sources, the first gdt with slot id g1, the second the tt default at weight 1.0, the third null. If the two paths ever diverge, for instance if the slot method started filtering non-objects while the config path kept placeholders, this catches it.

Nothing in the production code changes. Every call the new lines make is already used in this file in the same way: fromJson on both types, getSlots, getCacheSlots, getBidBuffs, getAdSources, getBidSources, and the getters on sources and slots. The one addition is size() on the lists, which the file already calls on getSlots. No new imports are needed, since Arrays.asList and the four assertion helpers are already imported. No existing assertion is loosened or removed. The sharpened sizes sit next to the lines they qualify.

Finally, the class comment describes what the tests cover. It mentions only the malformed-entry, non-numeric buffer and missing-enable handling, so I extend it to say that several slots, cache slots and buffers keep their input order, and that a slot parsed alone reads like one inside a config. Otherwise the comment would understate what the file pins down.

@@ -1,7 +1,9 @@
 /*
  * Feeds AdConfigs.fromJson hand-built JSON and checks how it copes with mixed input. Malformed
  * slot and source entries become null placeholders instead of being dropped, a non-numeric bid
- * buffer becomes 0, and a missing enable object stops parsing with the defaults.
+ * buffer becomes 0, and a missing enable object stops parsing with the defaults. Several slots,
+ * cache slots and bid buffers keep their input order, and a slot parsed on its own reads the
+ * same as one inside a config.
  */
 package app.ads;
 
@@ -38,6 +40,8 @@
         AdConfigs.AdSlot2 slot = config.getSlots().get(0);
         assertEquals(12100, slot.getSlotId());
         assertEquals(3, slot.getPosition());
+        // One entry per input element: full object, empty object and the number 7.
+        assertEquals(3, slot.getAdSources().size());
         AdConfigs.AdSource gdt = slot.getAdSources().get(0);
         assertEquals("gdt", gdt.getId());
         assertEquals(30.0, gdt.getWeight(), 0);
@@ -51,11 +55,55 @@
         assertFalse(defaults.isNativeControl());
         assertNull(slot.getAdSources().get(2));
 
+        assertEquals(1, config.getCacheSlots().size());
         AdConfigs.BidSlot cache = config.getCacheSlots().get(0);
         assertEquals(16100, cache.getSlotId());
+        assertEquals(1, cache.getBidSources().size());
         assertEquals("b1", cache.getBidSources().get(0).getAdSlotId());
         // "x" reads as 0, so the list keeps one entry per input element.
         assertEquals(Arrays.asList(12100L, 0L), config.getBidBuffs());
+    }
+
+    @Test
+    public void severalSlotsCacheSlotsAndBidBuffersKeepTheirOrder() throws Exception {
+        // The cache slots run in the opposite sid order to the slots, so neither list can pass
+        // by being sorted or by borrowing the other's order.
+        AdConfigs config = AdConfigs.fromJson(new JSONObject("{"
+                + "\"enable\":{\"mainSwitch\":true},"
+                + "\"slots\":[{\"sid\":12100,\"position\":3,\"adSources\":[{\"id\":\"gdt\",\"weight\":30}]},"
+                + "{\"sid\":16100,\"position\":5,\"adSources\":["
+                + "{\"id\":\"tt\",\"weight\":70},{\"id\":\"gdt\",\"weight\":10}]}],"
+                + "\"cache\":[{\"sid\":16100,\"bidSo\":[{\"id\":\"gdt\",\"adslotid\":\"b1\"},"
+                + "{\"id\":\"tt\",\"adslotid\":\"b2\"}]},{\"sid\":12100,\"bidSo\":[{\"adslotid\":\"b3\"}]}],"
+                + "\"bid_buff\":[16100,12100,5]}"));
+
+        assertEquals(2, config.getSlots().size());
+        AdConfigs.AdSlot2 first = config.getSlots().get(0);
+        assertEquals(12100, first.getSlotId());
+        assertEquals(3, first.getPosition());
+        assertEquals(1, first.getAdSources().size());
+        assertEquals("gdt", first.getAdSources().get(0).getId());
+        AdConfigs.AdSlot2 second = config.getSlots().get(1);
+        assertEquals(16100, second.getSlotId());
+        assertEquals(5, second.getPosition());
+        assertEquals(2, second.getAdSources().size());
+        assertEquals("tt", second.getAdSources().get(0).getId());
+        assertEquals(70.0, second.getAdSources().get(0).getWeight(), 0);
+        assertEquals("gdt", second.getAdSources().get(1).getId());
+        assertEquals(10.0, second.getAdSources().get(1).getWeight(), 0);
+
+        assertEquals(2, config.getCacheSlots().size());
+        AdConfigs.BidSlot firstCache = config.getCacheSlots().get(0);
+        assertEquals(16100, firstCache.getSlotId());
+        assertEquals(2, firstCache.getBidSources().size());
+        assertEquals("b1", firstCache.getBidSources().get(0).getAdSlotId());
+        assertEquals("b2", firstCache.getBidSources().get(1).getAdSlotId());
+        AdConfigs.BidSlot secondCache = config.getCacheSlots().get(1);
+        assertEquals(12100, secondCache.getSlotId());
+        assertEquals(1, secondCache.getBidSources().size());
+        assertEquals("b3", secondCache.getBidSources().get(0).getAdSlotId());
+
+        assertEquals(Arrays.asList(16100L, 12100L, 5L), config.getBidBuffs());
     }
 
     @Test
@@ -73,4 +121,20 @@
         assertEquals(1, noSources.getSlotId());
         assertNull(noSources.getAdSources());
     }
+
+    @Test
+    public void aSlotParsedOnItsOwnKeepsPlaceholdersLikeTheConfig() throws Exception {
+        // The same mixed sources as in the config test: a full object, an empty object and 7.
+        AdConfigs.AdSlot2 slot = AdConfigs.AdSlot2.fromJson(new JSONObject("{\"sid\":12100,\"position\":3,"
+                + "\"adSources\":[{\"id\":\"gdt\",\"weight\":30,\"adslotid\":\"g1\"},{},7]}"));
+
+        assertEquals(12100, slot.getSlotId());
+        assertEquals(3, slot.getPosition());
+        assertEquals(3, slot.getAdSources().size());
+        assertEquals("gdt", slot.getAdSources().get(0).getId());
+        assertEquals("g1", slot.getAdSources().get(0).getAdSlotId());
+        assertEquals("tt", slot.getAdSources().get(1).getId());
+        assertEquals(1.0, slot.getAdSources().get(1).getWeight(), 0);
+        assertNull(slot.getAdSources().get(2));
+    }
 }
